When a round ends early, the main clock can still act on it. The next tick writes a new number into the time label before the timer stops. If the round ends in the last moments of the countdown, the time-out handling runs anyway: it zeroes the clock, saves the best again and puts "Time is over." and "Once More?" over the result of a round that is already decided. Once a round has ended, the clock should leave the screen and the stored best alone. A real time-out must look exactly as it does today.

The shared `tt` flag tells this timer whether the round is still running. Other code clears it to end the round early, and the timer is expected to notice and stop. At present only `onTick` looks at the flag, and it does so after it has already written `time1`. `onFinish` never reads `tt`; it only sets it to false.

The comment in `onTick` claims that `onFinish` never runs once `tt` is cleared, because the next tick cancels the timer. That holds only if there is a next tick. `CountDownTimer` calls `onFinish` instead of `onTick` as soon as no time is left, so after the last tick there is a short stretch, normally no longer than the 100 ms interval, in which clearing `tt` goes unnoticed. A busy main thread can make that stretch longer, since a delayed message may find the time already used up.

Take a last tick at 80 ms left, which shows "0", and a round that ends at 60 ms left. Today the next callback is `onFinish`: both labels become "0", `saveDate` and `loadDate` run, `res1` becomes " Time is over." and `sco` becomes "Once More?", although the round did not end by time-out. With a check of `tt` at the top of `onFinish`, the method returns at once and none of that happens. The code that cleared `tt` must already finish the round on its own, because on the usual early path `onFinish` is never reached.

The tick has a smaller form of the same problem. Suppose a tick at 45020 ms left shows "45", the round then ends, and the next tick comes at 44920 ms left. Today that tick writes "44" and only then cancels, so the label changes after the round is over, and any final text that other code put there is lost. If the flag is tested first and the method returns after `cancel()`, the label stays at "45", or at whatever it was given. The explicit return is needed because `cancel()` only prevents later callbacks and does not leave the current one.

I considered having the code that ends the round cancel the timer directly. The activity creates this timer and calls `start()` on it in a single expression, so it keeps no reference to cancel, and the flag is the agreed signal between the two. A shorter interval would narrow the gap without closing it. Reading `tt` in both callbacks closes it inside this class and leaves the constructor as it is.

The existing `if (!sa.element)` around the time-over message looks like protection against this case, but it cannot be. `sa` is set to false a few lines earlier, and the only calls in between, `saveDate` and `loadDate`, receive just `activity` and `best1`. The condition is therefore always true. I will let the message run unconditionally, so that the test of `tt` at the top is the one place that decides whether a time-out is shown. Testing `sa` before it is cleared would be a different rule, and nothing here says that a running round with `sa` set should lose its message.

For a round that is still running when the clock reaches zero, `tt` is true, so the new check passes and the labels, flags, saving and messages follow in the same order as now. The check has to come before `tt` is cleared, otherwise every time-out would return early. One case remains open: if a new round sets `tt` again before the old timer's next callback, the old timer cannot tell the two rounds apart. That would need a separate signal for each round, and I leave it alone.

Tests can call the callbacks directly. With `tt` false, `onTick(44920)` must leave `time1` unchanged, and `onFinish()` must leave the labels, `sa` and the messages unchanged. With `tt` true, `onTick(119950)` must still show "119", and `onFinish()` must show "0" in both labels, clear both flags and set both messages. The file's header comment also has to say that an ended round is left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the main game clock for a round. Each tick shows the whole seconds left in time1. Other
  * code ends the round early by clearing the shared tt flag, and the next tick then cancels the
- * timer. When the clock runs out, it zeroes both time labels and clears tt and sa. It then saves
- * and reloads the stored best, shows the time-over prompt, leaves only More and Previous usable,
- * and locks every answer cell listed in ab.
+ * timer without touching time1. If the clock runs out before such a tick comes, the finish leaves
+ * the ended round alone as well. When the clock runs out on a running round, it zeroes both time
+ * labels and clears tt and sa. It then saves and reloads the stored best, shows the time-over
+ * prompt, leaves only More and Previous usable, and locks every answer cell listed in ab.
  */
 package com.sample.a99game
 
@@ -26,35 +27,40 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
+        // Once tt is cleared the timer stops itself at the next tick. This comes before the label
+        // is written, so time1 keeps the text it had when the round ended.
+        if (!tt.element) {
+            this.cancel()
+            return
+        }
         // Integer division drops the fraction, so 119950 ms left shows "119" and the last second
         // shows "0".
         time1.element!!.text = "${(millisUntilFinished / 1000)}"
-        // Once tt is cleared the timer stops itself at the next tick, so onFinish never runs on
-        // that path.
-        if (!tt.element) {
-            this.cancel()
-        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onFinish() {
+        // If tt is cleared after the last tick, no further tick is left to cancel the timer and
+        // the clock still runs out. That round is already over, so its result must stay as it is.
+        if (!tt.element) {
+            return
+        }
         time.element!!.text = "0"
         time1.element!!.text = "0"
         // Clearing tt lets any other code reading the shared flag see the round as over.
         tt.element = false
-        // sa is cleared just above, so the time-over message below always shows when the timer
-        // runs out.
+        // sa is cleared together with tt, so both flags are down before the best is saved.
         sa.element = false
         // Saves first, then reloads, so best1 shows the stored best including this round.
         MaincActivity.saveDate(activity)
         MaincActivity.loadDate(activity, best1)
 
-        if (!sa.element) {
-            res1.element.text = " Time is over."
-            res1.element.startAnimation(anim)
-            sco.element!!.text = "Once More?"
-            sco.element!!.startAnimation(anim)
-        }
+        // Only a round that was still running gets this far, so the time-over message always
+        // belongs to a real time-out.
+        res1.element.text = " Time is over."
+        res1.element.startAnimation(anim)
+        sco.element!!.text = "Once More?"
+        sco.element!!.startAnimation(anim)
         // After time-out only More and Previous respond; the text colours follow this, with black
         // for enabled buttons and gray for Start.
         btnMore.element!!.isEnabled = true
